The tests promise one price request per category until it is answered, but the test for that rule follows only one category and only a failed answer. A repository that never accepts a new request after a successful answer, or that lets one waiting category block all the others, would still pass it. The tests should pin down that either kind of answer allows the next request for that category, and that categories wait independently of each other. The checks that exist today must stay. Otherwise riders could lose prices without any test noticing.

The header comment states the rule as one price request per category until it is answered, and it names two ways to report an answer, onGetCategoryPricesSucceed and onGetCategoryPricesFailed. The test pricesAreAskedAfterTheServiceTypesAndOnceUntilAnswered is where this rule is checked. It asks for a category, asks again, expects CategoryRequestException, and then reports a failure with onGetCategoryPricesFailed before going on.

That covers a narrower rule than the one in the header. The words "per category" need two categories to mean anything, and this test only ever asks for the one it calls economy. The word "answered" covers success as well as failure, and this test reports only a failure. So the flaw is in the logic of the check: its name claims more than its steps can prove.

Two wrong repositories show the gap. Suppose one keeps a single waiting flag for all categories. With category 1 only, the first request succeeds, the repeat is refused, and the failure clears the flag, so the present test passes. Once category 3 is asked while category 1 waits, that repository refuses it, and value() ends the test with a ClassCastException. Now suppose another repository clears the waiting mark only in onGetCategoryPricesFailed. The present test passes again, whereas a test that reports a success and asks category 1 once more fails at that second value() call.

I want two new tests and not a longer version of the existing one. That test already covers the missing points, the repeated request and the failed answer in one sequence. If I appended the success case and the second category there, an early failure would hide everything after it, and the name would describe even less of the body. Two short tests with a fresh repository each say directly which part of the rule is broken.

The first new test follows a success. It asks for category 1, checks that a repeat is refused although the server has already responded, reports the prices through onGetCategoryPricesSucceed, and asks again. That refusal before the report matters, because it shows that the report frees the category and not merely the arrival of the response. The test then expects another refusal, since the renewed request is itself unanswered. Without that last check, a repository that stops guarding a category after its first success would pass.

The second new test uses category 1 and category 3 together. Category 3 must be priced while category 1 waits. Then a failure is reported for category 1 only, so category 1 can be asked again while category 3 is still refused. Finally a success is reported for category 3, which frees category 3 and must leave the renewed request for category 1 waiting. This crosses both kinds of answer with both categories, so a report that clears every waiting mark at once is caught whichever callback does it.

These tests need the refusal check several times. Today each check casts the result to NetworkResult.Failure, then casts its error to NetworkErrorException.ServerErrorException, and then looks at errorModel. Repeating that four more times would bury the sequence of calls that the tests are about. A small errorModel() extension beside value() does the same two casts, and I use it for the two existing checks too. They keep their strength: a Success where a refusal is expected still ends in a ClassCastException, and the two CategoryException types are still compared exactly as before.

The existing test also picks its category with first(), although it calls the result economy. With a second category now taking part in the rule, I prefer to choose by categoryId everywhere these tests need one, so single { it.categoryId == 1 } replaces the positional pick. If the order of the mapped list ever changes, the variable still holds what its name says, and a missing or duplicated category fails at once.

The new tests map the service types with origin and destination from the start, because a category mapped without points is refused for a different reason, InvalidCategoryDataException. They check for CategoryRequestException specifically, so the two kinds of refusal can't be confused. None of them selects a category first. The existing test doesn't show a selection before its requests either, but whether reporting a success for an unselected category has other effects still has to be checked against the repository.

The header comment needs one more sentence, saying that either answer frees its own category and leaves a request for another one waiting. Both new tests end in assertTrue, which gives the runBlocking body the Unit result JUnit needs, so no trailing Unit is required. No new import is needed, since every type involved is already used in the existing checks.

@@ -5,7 +5,8 @@
  * into categories. It then fetches category prices and reports the answer through
  * onGetCategoryPricesSucceed or onGetCategoryPricesFailed, which is what getServiceTypePrice
  * reads. The tests also fix the order the repository needs: points before pricing, and one price
- * request per category until it is answered.
+ * request per category until it is answered. Either answer, success or failure, frees its own
+ * category and leaves a request for another category waiting.
  */
 package app.cab.pricing
 
@@ -66,6 +67,12 @@
      */
     private fun <T> NetworkResult<NetworkErrorException, T>.value() = (this as NetworkResult.Success).data
 
+    /**
+     * Why a request was refused. The casts are unchecked too, so a Success ends the test.
+     */
+    private fun <T> NetworkResult<NetworkErrorException, T>.errorModel() =
+        ((this as NetworkResult.Failure).error as NetworkErrorException.ServerErrorException).errorModel
+
     @Test
     fun theChosenRideIsPricedByServiceType() = runBlocking {
         val repository = repository()
@@ -104,24 +111,63 @@
         val repository = repository()
         val serviceTypes = repository.fetchServiceTypes(origin, destination).value()
         // categories mapped without the points they were asked for can't be priced
-        val economy = repository.mapCabServiceTypeResponseToItsList(serviceTypes).first()
+        val economy = repository.mapCabServiceTypeResponseToItsList(serviceTypes).single { it.categoryId == 1 }
         // A category mapped without points fails with InvalidCategoryDataException, and no request
         // is made.
-        val early = repository.fetchCategoryPrices(economy, null, false) as NetworkResult.Failure
-        assertTrue((early.error as NetworkErrorException.ServerErrorException).errorModel is CategoryException.InvalidCategoryDataException)
+        val early = repository.fetchCategoryPrices(economy, null, false)
+        assertTrue(early.errorModel() is CategoryException.InvalidCategoryDataException)
 
         repository.mapCabServiceTypeResponseToItsList(serviceTypes, origin, destination)
         repository.fetchCategoryPrices(economy, null, false).value()
         // After mapping with the points, the first request succeeds. Asking again before any
         // success or failure is reported gives CategoryRequestException.
-        val repeated = repository.fetchCategoryPrices(economy, null, false) as NetworkResult.Failure
-        assertTrue((repeated.error as NetworkErrorException.ServerErrorException).errorModel is CategoryException.CategoryRequestException)
+        val repeated = repository.fetchCategoryPrices(economy, null, false)
+        assertTrue(repeated.errorModel() is CategoryException.CategoryRequestException)
 
         // a failed answer allows the next request
         repository.onGetCategoryPricesFailed(economy)
         repository.fetchCategoryPrices(economy, null, false).value()
         // Unit makes the runBlocking body return Unit, as a JUnit test method must.
         Unit
+    }
+
+    @Test
+    fun aSuccessfulAnswerAllowsTheNextRequest() = runBlocking {
+        val repository = repository()
+        val serviceTypes = repository.fetchServiceTypes(origin, destination).value()
+        val economy = repository.mapCabServiceTypeResponseToItsList(serviceTypes, origin, destination).single { it.categoryId == 1 }
+
+        val prices = repository.fetchCategoryPrices(economy, null, false).value()
+        // The server has responded, but the category waits until the answer is reported.
+        assertTrue(repository.fetchCategoryPrices(economy, null, false).errorModel() is CategoryException.CategoryRequestException)
+
+        repository.onGetCategoryPricesSucceed(prices, economy, false)
+        repository.fetchCategoryPrices(economy, null, false).value()
+        // the new request waits for an answer of its own
+        assertTrue(repository.fetchCategoryPrices(economy, null, false).errorModel() is CategoryException.CategoryRequestException)
+    }
+
+    @Test
+    fun aWaitingRequestHoldsBackOnlyItsOwnCategory() = runBlocking {
+        val repository = repository()
+        val serviceTypes = repository.fetchServiceTypes(origin, destination).value()
+        val categories = repository.mapCabServiceTypeResponseToItsList(serviceTypes, origin, destination)
+        val economy = categories.single { it.categoryId == 1 }
+        val bike = categories.single { it.categoryId == 3 }
+
+        repository.fetchCategoryPrices(economy, null, false).value()
+        // Economy is still waiting, and Bike is priced all the same.
+        val bikePrices = repository.fetchCategoryPrices(bike, null, false).value()
+
+        // a failed answer for Economy doesn't free Bike
+        repository.onGetCategoryPricesFailed(economy)
+        repository.fetchCategoryPrices(economy, null, false).value()
+        assertTrue(repository.fetchCategoryPrices(bike, null, false).errorModel() is CategoryException.CategoryRequestException)
+
+        // a successful answer for Bike doesn't free Economy
+        repository.onGetCategoryPricesSucceed(bikePrices, bike, false)
+        repository.fetchCategoryPrices(bike, null, false).value()
+        assertTrue(repository.fetchCategoryPrices(economy, null, false).errorModel() is CategoryException.CategoryRequestException)
     }
 
     @Test
